A block of this kind records which part of a row it is, but nothing answers the question code actually asks: "is this block joined on that world side?". Shapes, renderers and block entities each have to combine facing and TYPE themselves. A single, reliable query is wanted.

Today connect turns two booleans into TYPE: a matching neighbour on the left only gives RIGHT, one on the right only gives LEFT, both give MIDDLE, and neither gives SINGLE. Left and right are measured from the block's own facing, with right being the clockwise turn of FACING. That information is stored, but reading it back is awkward. Code that wants to know whether a rack joins towards the east has to repeat the clockwise turn and remember that a RIGHT end joins on its left. The inversion is easy to get wrong. The test comment "facing south: east is its left" shows how subtle it is.

I add two small helpers to Type, joinsLeft and joinsRight, that state the inversion once. I also add a static query on the block, isJoinedOn(state, side), that maps a world direction onto those helpers using the same clockwise turn connect uses. I considered storing per-side booleans instead, but that changes the block state definition and saved data. Deriving the answer from the existing FACING and TYPE keeps the state format, the SINGLE mirror and every caller exactly as they are. The query is static so it works from a state alone, for example in a renderer, without a block instance.

For edge cases, vertical sides, the front and the back never equal the right direction or its opposite, so they return false. The method reads TYPE and FACING, so it must be given the state of a HorizontalConnectBlock. The doc comment says so. Nothing in connect, joins or the update logic changes, so the TYPE values the tests expect stay the same.

For an example, take a block facing south with a matching neighbour only to its east. The clockwise turn of SOUTH is WEST, so east is its left and connect gives RIGHT. The new query returns true for EAST and false for WEST, NORTH, SOUTH, UP and DOWN. The neighbour to the east ends up LEFT, and isJoinedOn for WEST returns true for it. A test should pin down both ends of such a pair, a MIDDLE block returning true on both sides, and a SINGLE block returning false everywhere.

@@ -57,6 +57,19 @@
         return matchConnect(pNeighbour) && pNeighbour.m_61143_(f_54117_) == pState.m_61143_(f_54117_);
     }
 
+    /**
+     * Whether a HorizontalConnectBlock in this state is joined to its neighbour on the given world
+     * side. The front, the back and vertical sides never join.
+     */
+    public static boolean isJoinedOn(BlockState pState, Direction pSide) {
+        Direction right = pState.m_61143_(f_54117_).m_122427_();
+        Type type = pState.m_61143_(TYPE);
+        if (pSide == right) {
+            return type.joinsRight();
+        }
+        return pSide == right.m_122424_() && type.joinsLeft();
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Facing is set before connect, since joins compares facings.
@@ -79,6 +92,16 @@
     public enum Type implements StringRepresentable {
         SINGLE, LEFT, MIDDLE, RIGHT;
 
+        /** Whether this part joins a neighbour on its left, seen facing the way it faces. */
+        public boolean joinsLeft() {
+            return this == MIDDLE || this == RIGHT;
+        }
+
+        /** Whether this part joins a neighbour on its right, seen facing the way it faces. */
+        public boolean joinsRight() {
+            return this == MIDDLE || this == LEFT;
+        }
+
         @Override
         public String m_7912_() {
             return name().toLowerCase(Locale.ROOT);
